On the sign-up verification screen, the contact a code goes to is fixed when an option is ticked. If the e-mail address or phone numbers change afterwards, sending still uses the old contact. A code should go to whatever the picked option holds when it is sent.

Today `onOptionChecked` stores the index in `validationRule` and copies the matching contact into `errorText`, which the code requests read. `sendVerification` then looks only at `validationRule` to set `preferredMethod` and calls `resendVerificationCode()`. The copy in `errorText` is therefore as old as the last tick, while `codeInput` and `answerList` are observable values that can change later. They are probably filled from loaded user details, so a late load or a corrected address leaves `errorText` behind.

Suppose `answerList` holds only "555-0100" and option 2 is ticked. `getOrNull(1)` gives null, so `errorText` becomes null. If the list then grows to "555-0100" and "555-0101" and the user sends, `preferredMethod` is SMS but `errorText` is still null. With the contact read again on sending, `errorText` becomes "555-0101". Likewise, if option 0 is ticked while `codeInput` holds A and it later holds B, sending uses A today and B afterwards.

I want one lookup shared by ticking and sending, so that the index mapping cannot drift apart. Ticking keeps filling `errorText` at once, because the screen may also read it. Doing the lookup inside `resendVerificationCode()` is less suitable: that function probably also serves repeat sends, which should stay with the contact already chosen. The refresh therefore belongs in `sendVerification`, before the request starts.

The shared function accepts a nullable index, because `validationRule` may hold nothing before a pick. In that case `errorText` stays as it is and `preferredMethod` still becomes SMS, as now. If the list has since lost its entry at the picked option's position, `errorText` becomes null instead of keeping the old number; how the request treats a null contact still has to be checked. A test should tick an option, change `codeInput` or `answerList`, call `sendVerification`, and check both `errorText` and `preferredMethod`. It should also confirm that unticking changes nothing.

@@ -27,10 +27,15 @@
     regUserInfo.loadInScope(viewModelScope) { GetRegisteredUserInfoContinuation(this)() }
 }
 
-/** Verification screen: sends a code over the picked option (sendCodeResponse). */
+/**
+ * Verification screen: sends a code over the picked option (sendCodeResponse), to the contact the
+ * option holds now; the address or the phone numbers may have changed since it was picked.
+ */
 fun SignUpViewModel.sendVerification() {
     val codeState = credentialsValidator.verificationCodeState
-    codeState.preferredMethod = if (codeState.validationRule.get() == 0) DeliveryMethod2.EMAIL else DeliveryMethod2.SMS
+    val option = codeState.validationRule.get()
+    codeState.preferredMethod = if (option == 0) DeliveryMethod2.EMAIL else DeliveryMethod2.SMS
+    storeContactForOption(option)
     resendVerificationCode()
 }
 
@@ -53,5 +58,12 @@
     if (!isChecked) return
     val codeState = credentialsValidator.verificationCodeState
     codeState.validationRule.update(index)
+    storeContactForOption(index)
+}
+
+/** Puts the contact the option holds now into errorText; without a picked option errorText stays as it is. */
+private fun SignUpViewModel.storeContactForOption(index: Int?) {
+    if (index == null) return
+    val codeState = credentialsValidator.verificationCodeState
     codeState.errorText.set(if (index == 0) codeState.codeInput.get() else codeState.answerList.get()?.getOrNull(index - 1))
 }
